A transition between two Lottie views is skipped today only when one of them is detached. A view that is attached but has no size yet still gets through, so the overlay is given a zero size and a scale that has no finite value. A detached overlay also gets through, and then the completion callback may never arrive. In these cases transitionBetweenViews should skip the animation and run the callback at once. Callers who pass impossible sizes straight to animateTransition should get an IllegalArgumentException that states the size, with the overlay left untouched.

The only precondition in transitionBetweenViews is attachment of the two views. That is a weaker guarantee than the animation needs. A view can be attached to a window before its first layout pass, or stay without a size because it is gone, and getWidth and getHeight then return 0. Such a view passes the check, and its zero size goes on to animateTransition as if it were a real measurement.

In animateTransition the source size becomes the overlay's layout size, and the comment there says the overlay is later scaled by toWidth / fromWidth. A source width of 0 therefore makes the divisor 0. Layout parameters also have special values: -1 means match parent and -2 means wrap content on Android, so a negative source size would not fail but would quietly ask for a different layout. Nothing in the method objects to either.

The overlay is the third view involved, and nobody asks about its state. A runnable posted to a detached view is held until that view gets a window. If the overlay never gets one, the animation never starts and onComplete, which normally runs at its end, never comes. MagicEightBallGameFragment builds a TransitionAnimator, and whatever it does after a transition probably hangs on that callback, so a lost callback is worse than a lost animation.

The existing answer to an impossible transition is to call onComplete directly, and I want to keep that for everything transitionBetweenViews can detect itself. Layout timing is not a mistake by the caller, so throwing there would turn a missing visual flourish into a crash. Waiting for layout and retrying is the other option, but it delays the callback and needs its own cancellation when the view goes away. A small hasPlaceAndSize helper, applied to both views, plus an attachment check on the overlay, keeps it to one condition.

animateTransition is different. It takes bare integers and a listener, and it has no onComplete to fall back on. Returning silently would leave the caller waiting for listener events, so an IllegalArgumentException is the honest result, with the width and height in the message. The check has to come first, before setVisibility, so that a refused call does not leave the overlay half prepared. I treat the two ends differently: the source must be positive because it is the divisor, while a target of 0 gives a scale of 0, which is well defined, so only a negative target is refused.

Take an attached source of 0 by 0 and a target of 300 by 300. Under the present condition both views are attached, so the else branch runs, layoutParams.width becomes 0 and the scale would be 300 / 0. Under the new condition hasPlaceAndSize is false for the source and onComplete runs once, with no overlay change. Calling animateTransition directly with a source of 0 by 120 now fails with "Cannot start a transition from a view of size 0x120: width and height must be positive". A source of 120 by 120 and a target of 240 by 240, with all three views attached, still takes the animated path with a scale of 2.

There are two visible shifts to accept. A target that is attached but has no size used to be animated towards and is now skipped; a caller that hands over a target which has never been laid out would lose its animation, and it still has to be checked that the fragment does not rely on that. A detached overlay that would have gained its window later now completes at once instead of animating late. The class comment names only the detached source and target, so it has to be brought up to date as well.

Tests should pin down that onComplete runs exactly once, and the overlay keeps its visibility, for a zero width, a zero height and a detached overlay in turn. For animateTransition they should cover a zero source, a negative target, and a zero target that is still accepted, and check that the refused size appears in the message. One ordinary case with positive sizes should confirm that the callback does not fire before the animation.

@@ -4,7 +4,9 @@
  * That method resets the overlay and posts a TransitionStartRunnable, which moves and scales it.
  * TransitionAnimatorListener plays the frame range and resets the overlay at the end, while
  * TransitionEndListener hides both source views during the animation and shows them again before
- * onComplete. If either view is detached, onComplete runs at once with no animation.
+ * onComplete. If either view is detached or has no size, or if the overlay itself is detached,
+ * onComplete runs at once with no animation. animateTransition throws on sizes that it cannot
+ * scale between.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
     /**
      * Positions and frames are passed on to the runnable, and listener is forwarded each animation
      * event through TransitionAnimatorListener.
+     *
+     * @throws IllegalArgumentException if the source width or height is not positive, or the target
+     *         width or height is negative; the overlay is left untouched
      */
     public final void animateTransition(int fromWidth, int fromHeight, int fromX, int fromY, int fromFrame, int toWidth, int toHeight, int toX, int toY, int toFrame, Animator.AnimatorListener listener) {
+        // Checked before anything else so that a refused call does not leave the overlay half
+        // prepared.
+        requireScalableSizes(fromWidth, fromHeight, toWidth, toHeight);
         // The overlay still takes the new size in layout, so the runnable can
         // measure its position before showing it.
         this.transitionView.setVisibility(View.INVISIBLE);
@@ -34,7 +42,7 @@
         this.transitionView.setFrame(fromFrame);
         ViewGroup.LayoutParams layoutParams = this.transitionView.getLayoutParams();
         // The overlay takes the source's size; the later scale of toWidth / fromWidth brings it to
-        // the target's size.
+        // the target's size, which is why a source width or height of 0 is refused above.
         layoutParams.height = fromHeight;
         layoutParams.width = fromWidth;
         this.transitionView.setLayoutParams(layoutParams);
@@ -42,9 +50,10 @@
     }
 
     public final void transitionBetweenViews(LottieAnimationView fromView, LottieAnimationView toView, Function0 onComplete) {
-        // A detached view has no valid screen location, so the animation is skipped and only the
-        // callback runs.
-        if (!fromView.isAttachedToWindow() || !toView.isAttachedToWindow()) {
+        // Both views need a valid screen location and a size, and the runnable posted to a detached
+        // overlay would wait for a window that may never come. Otherwise the animation is skipped
+        // and only the callback runs.
+        if (!this.transitionView.isAttachedToWindow() || !hasPlaceAndSize(fromView) || !hasPlaceAndSize(toView)) {
             onComplete.invoke();
         } else {
             int[] fromLocation = new int[2];
@@ -56,6 +65,27 @@
             this.animateTransition(fromView.getWidth(), fromView.getHeight(), fromLocation[0], fromLocation[1], fromView.getFrame(), toView.getWidth(), toView.getHeight(), toLocation[0], toLocation[1], toView.getFrame(), new TransitionEndListener(fromView, toView, onComplete));
         }
 
+    }
+
+    /**
+     * Tells whether the overlay can start from or end at the view. A view that is attached but not
+     * yet laid out reports a width and height of 0.
+     */
+    private static boolean hasPlaceAndSize(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The source size is the divisor of the scale, so it must be positive. A target size of 0 only
+     * shrinks the overlay away and is allowed.
+     */
+    private static void requireScalableSizes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Cannot start a transition from a view of size " + fromWidth + "x" + fromHeight + ": width and height must be positive");
+        }
+        if (toWidth < 0 || toHeight < 0) {
+            throw new IllegalArgumentException("Cannot end a transition at a view of size " + toWidth + "x" + toHeight + ": width and height must not be negative");
+        }
     }
 
     public TransitionAnimator(LottieAnimationView transitionView) {
